Selection handling in the car insurance tariff list keeps rows alive that the list no longer uses. Each holder that is ever bound stays subscribed to `mSelected`, and stays in the adapter's own bookkeeping, until that same holder happens to be bound again. Rows the RecyclerView has dropped therefore keep receiving selection updates and hold on to their views for as long as the adapter or its `mSelected` lives. Only rows that are on screen should be subscribed, dropped rows should be collectable, and a row returning to the screen must always show the current selection.

At present every bind creates a new observer that captures the holder and the payment method, stores it in `mObservers` under that holder, and registers it with `observeForever`. The only place that unregisters anything is the start of the next bind of the same holder. That handles recycling from one item to another correctly, because the old id can no longer toggle the row. It does nothing for a holder that is never bound again: its observer stays in `mSelected`, its entry stays in a plain `HashMap`, and both keep the holder and its row views strongly reachable.

RecyclerView drops holders in normal use. Its recycled pool keeps five scrap holders per view type by default. Suppose eight rows of one type are on screen and the whole list is refreshed without stable ids. Five holders go back to the pool, three are discarded, and three new ones are created. Under the present lines `mObservers` then has eleven entries and `mSelected` has eleven observers for eight rows, and another such refresh brings both to fourteen. Each selection then also writes to bindings that will never be drawn again. With the new lines `mSelected` has eight observers after each refresh, one for each attached row. The retention is bounded by the lifetime of the adapter and of anyone holding its public LiveData, so it is waste rather than a crash, but it grows with use.

I want a subscription to last exactly as long as the row is attached to the window. The obvious alternative is to remove the observer when the adapter is told that a holder is recycled. That misses the case where the whole RecyclerView leaves the window with its fragment while the adapter is still set, since nothing need be recycled then. An attach state listener on the row's root view covers scrolling away, being discarded and the list itself going away, and it restores the subscription if the same view comes back.

The listener should be installed once per holder, so the observer can no longer capture a particular payment method. Instead I remember which item each holder currently shows and look it up when a value arrives. Rebinding replaces that entry, so the old item's id has no further influence. The map is a `WeakHashMap` keyed by holder, and its values are the payment methods, which should have no reference back to the holder. The listener and its observer are held by the view, not by the map, so a discarded holder can be collected together with them.

Two moments need care. Binding usually happens before attachment, and a changed row can also be rebound while it stays attached, in which case no new attach callback arrives. So the bind itself applies `mSelected.getValue()` to the row, which gives the same immediate result that `observeForever` gives there today. The other moment is a row that RecyclerView keeps in its view cache and shows again without binding. It misses changes while it is detached, but registering an observer delivers the current value at once, so it catches up on attachment.

Take two options with ids 1 and 2, where the row for 2 is detached but cached when `mSelected` becomes 2. Today its observer fires off screen and calls `setIsSelected(true)`. With the new behaviour nothing happens until the row attaches, and then the delivered 2 equals its id and it is marked selected. If the holder for id 1 is rebound to id 2 instead, the bind reads 2 and marks it directly. I keep the comparison with `getId()` as it is, so which row counts as selected does not change.

`mSelected` keeps its name, its type and its starting value of -1, and the constructor is untouched, so the fragment that builds this adapter from a response needs no change. The comments that promise an update to all bound rows and one stored observer for each holder have to be reworded. A test should pin down that `mSelected` has no observers once all rows are detached, that a reattached row reflects a selection made in its absence, and that a rebound row follows only its new id.

@@ -1,8 +1,8 @@
 /*
  * Lists payment options, each with its description, its amount formatted in AMD and a selection
- * state driven by the shared mSelected LiveData. Every bound holder registers its own observer,
- * which marks the row as selected when the emitted value equals that row's id. Setting mSelected
- * therefore updates all bound rows at once.
+ * state driven by the shared mSelected LiveData. Every holder observes it only while its row is
+ * attached to the window, and marks the row as selected when the emitted value equals that row's
+ * id. Setting mSelected updates all attached rows at once; other rows catch up when they attach.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.adapter;
 
@@ -18,9 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarInsuranceTariffAdapter extends DMBaseAdapter<CarAmbulancePaymentMethods, CarAmbulanceTarrifItemBinding> {
     /**
@@ -30,10 +30,10 @@
     public MutableLiveData<Integer> mSelected = new MutableLiveData<>(-1);
 
     /**
-     * Keeps one observer for each holder. Because observeForever is not tied to a lifecycle, an
-     * observer stays registered until this map's entry is used to remove it.
+     * Keeps the item that each holder currently shows. The keys are weak, so a holder that the
+     * RecyclerView has discarded is not kept alive by this adapter.
      */
-    private final Map<BaseViewHolder<CarAmbulanceTarrifItemBinding>, Observer<Integer>> mObservers = new HashMap<>();
+    private final Map<BaseViewHolder<CarAmbulanceTarrifItemBinding>, CarAmbulancePaymentMethods> mBoundMethods = new WeakHashMap<>();
 
     public CarInsuranceTariffAdapter(List<CarAmbulancePaymentMethods> list, DMBaseIOnItemClickListener<CarAmbulancePaymentMethods> tDMBaseIOnItemClickListener) {
         super(list, tDMBaseIOnItemClickListener);
@@ -45,16 +45,32 @@
         holder.binding.amount.setText(ACBATextWatcher.numberFormatter(Double.parseDouble(String.valueOf(paymentMethods.getAmount())), "AMD"));
         // The radio button appears only when there are at least two options to choose between.
         holder.binding.radioButton.setVisibility(getList().size() > 1 ? View.VISIBLE : View.GONE);
-        // A recycled holder must drop the observer from its previous item first. Otherwise the old
-        // item's id would keep toggling this row's selection.
-        Observer<Integer> previous = mObservers.remove(holder);
-        if (previous != null) {
-            mSelected.removeObserver(previous);
+        // Replacing the entry is enough for a recycled holder, as its observer looks the item up.
+        if (mBoundMethods.put(holder, paymentMethods) == null) {
+            observeWhileAttached(holder);
         }
-        Observer<Integer> observer = integer -> holder.binding.setIsSelected(integer == paymentMethods.getId());
-        mObservers.put(holder, observer);
-        mSelected.observeForever(observer);
+        updateSelection(holder, mSelected.getValue());
         return holder.binding.getRoot();
+    }
+
+    private void observeWhileAttached(BaseViewHolder<CarAmbulanceTarrifItemBinding> holder) {
+        Observer<Integer> observer = integer -> updateSelection(holder, integer);
+        holder.binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // This also delivers the current value, which a cached row may have missed.
+                mSelected.observeForever(observer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mSelected.removeObserver(observer);
+            }
+        });
+    }
+
+    private void updateSelection(BaseViewHolder<CarAmbulanceTarrifItemBinding> holder, Integer selected) {
+        holder.binding.setIsSelected(selected == mBoundMethods.get(holder).getId());
     }
 
     @Override
